Text messages sent through the sender can never report whether they reached the recipient. The SMS paths already build SMS_DELIVERED intents but never hand them to the SmsManager, and the group path to the main number builds none at all. Screens that want delivery confirmation should be able to ask for it on a single message and on a group send, for both main-number and sub-number sends. Every existing call should keep its current behaviour, with no delivery reports, so that nothing changes for screens that do not opt in.

Today every send ends in a call like sendMultipartTextMessage(destinationAddress, null, texts, sentIntentList, null). The last argument is the list of delivery PendingIntents, one per part, and it is always null. The platform only asks the network for a status report when that list is supplied. So an SMS_DELIVERED broadcast never arrives, whatever the caller wants.

The odd part is that the code already gets halfway. In sendSms a deliverIntent with action "SMS_DELIVERED" is built under the comment 设置接收状态（广播）, and a deliverPendingIntent is made from it with request code 0 and FLAG_IMMUTABLE. The sub-number branch of sendSmsToPersons builds the same pair once per person. Neither is ever used. sendSmsToList, which carries every main-number group send, does not create one at all. The missing piece is the last step: optionally putting those intents into a per-part list and passing that list on.

I want this to be an option rather than a new default. Asking for a status report on every part is a real change in what goes over the air. Existing screens also do not expect SMS_DELIVERED broadcasts. SmsChatFragment calls the four-argument sendSms, and SendSmsFragment calls the four-argument sendSmsToPersons with "0", with a selected sim id, or with a subId. All of them must keep sending exactly as they do now. So I keep both public signatures. I add a five-argument version of each with a boolean requestDeliveryReport, and the old signatures just delegate with false. The old entry points then do no permission check, record or send of their own. They run the same body with the flag off, which gives byte-for-byte the same SmsManager calls as today.

Another approach the code seems to suggest is to pass the existing deliverPendingIntent unconditionally, since it is already built. I reject it for the reason above: it quietly turns on reports for every caller. A third option is to read a flag off WxhApplication, the way getSmsManager reads the default subscription. That would make the choice global and hidden from the screen that sends. A parameter keeps the decision with the caller, in the same style as subId.

In sendSms the change is small. deliverPendingIntent already exists. I build a deliverIntentList only when the flag is set, and leave it null otherwise. In the loop that already adds pendingIntent once per part, I add deliverPendingIntent once per part too. Then I pass deliverIntentList as the last argument. When the flag is false the list stays null, so the call is the same as before. The comment about divideMessage and the shared sent PendingIntent stays true, so it needs no change. I add a short comment on the new list.

sendSmsToPersons passes the flag into sendSmsToList for subId "0". In its own sub-number loop, the per-person deliverPendingIntent already built there fills a list in the j loop, in the same way as in sendSms. One subtlety is worth a comment. In that branch the destination is wxhapp.getNumberBySubId(subId), and the person's phone only travels inside the text after " #". A delivery report there describes the message sent to the sub-number address, not delivery to the person's handset. The same holds in sendSms's sub-number branch, where the real receiver is appended after a space and the destination is the mapped number. I state this in the comment so nobody reads more into the broadcast than it says.

sendSmsToList is private, so I can add the boolean parameter to it directly. No outside caller exists to break. Inside the per-person block, after sentIntentList is created, I build the delivery PendingIntent only when the flag is set. I use the same "SMS_DELIVERED" action, request code 0 and FLAG_IMMUTABLE as elsewhere, so all three paths hand the receiver the same kind of broadcast. Then I add it once per part and pass the list. Persons with id -100 are still skipped before any of this, so they get no record, no message and no delivery intent.

On the shape of the PendingIntents: because request code 0 is used without FLAG_ONE_SHOT, getBroadcast hands back the same PendingIntent each time, and it stays reusable. That is what several parts and several recipients need, since each part's report may fire it. The sent intents keep their one-shot flags and their request codes unchanged: 0 in sendSms, the person's id in sendSmsToPersons, and the list index in sendSmsToList. A receiver therefore cannot tell which recipient a delivery broadcast belongs to. That limit already applies to the sent broadcasts in sendSms, and fixing it would mean extras and FLAG_UPDATE_CURRENT, which is a separate feature.

Take sendSms(context, "0", "123", "hi") as an example. "hi" divides into one part, the destination is "123", and today the call passes sentIntentList holding one pendingIntent and null for delivery. After the change, the four-argument call gives exactly that. sendSms(context, "0", "123", "hi", true) passes the same sent list and a delivery list holding one deliverPendingIntent. For a sub-number, sendSms(context, "7", "123", "hi", true) still sends "hi 123" to the number mapped to "7". It still writes the same AddressInfo record through saveSendRecord, and now it also carries one delivery intent per part.

For a group, sendSmsToPersons(context, "0", persons, "hi", true) with two persons whose ids are 5 and -100 works like this. It records and sends "hi" to the first person's phone with a one-entry delivery list and skips the second, as before. With false, or through the old signature, both lists match today's output, and the delivery argument is null.

Nothing else in the class changes. call, normalizeNumber, getSmsManager and saveSendRecord are untouched, as are the stored record fields and the Toast texts. The permission check in sendSmsToList stays, even though its only caller has already checked. I also add a line to the header comment saying that the SMS entry points can ask for SMS_DELIVERED reports and that none are requested by default.

A test should pin down two things. First, the four-argument sendSms and sendSmsToPersons still pass null as the delivery list. Second, with the flag set, the delivery list has exactly texts.size() entries, for both a one-part and a multi-part message, on the main and sub-number paths. It should also check that a -100 person still triggers no send even with the flag on, and that the sub-number destination and the appended text are unchanged.

@@ -5,7 +5,8 @@
  * show a Toast and return. call builds a ContentInfo record and an ACTION_CALL intent, which it
  * may pin to the default subscription's phone account. The SMS paths write an AddressInfo record
  * via saveSendRecord and send through the SmsManager chosen by getSmsManager. Both paths use
- * normalizeNumber, so stored numbers lose a leading +86 or 86.
+ * normalizeNumber, so stored numbers lose a leading +86 or 86. The SMS entry points can optionally
+ * ask for delivery reports, which arrive as SMS_DELIVERED broadcasts; by default none are requested.
  */
 package app.util;
 
@@ -215,6 +216,16 @@
      * subId 为0表示发送主号码的短信，否则为子号码
      */
     public static void sendSms(Context context, String subId, String receiver, String text) {
+        sendSms(context, subId, receiver, text, false);
+    }
+
+    /**
+     * 发送单条短信，可选择是否请求送达报告
+     * subId 为0表示发送主号码的短信，否则为子号码
+     * requestDeliveryReport 为true时，每个分段送达后发出SMS_DELIVERED广播
+     */
+    public static void sendSms(Context context, String subId, String receiver, String text,
+                               boolean requestDeliveryReport) {
         // 该权限危险级别，在使用的地方检查
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
         // Without SEND_SMS, nothing is recorded or sent.
@@ -258,14 +269,30 @@
 
         // divideMessage splits text that is too long for one SMS into parts. Each part gets the
         // same sent PendingIntent, so the list has one entry per part.
+        // When a delivery report is requested, every part also carries the SMS_DELIVERED
+        // PendingIntent; otherwise no delivery list is passed and no report is asked for.
+        // For a sub-number message the report concerns the sub-number address, not the receiver.
+        ArrayList<PendingIntent> deliverIntentList = requestDeliveryReport ? new ArrayList<PendingIntent>() : null;
         for (int i = 0; i < texts.size(); i++) {
             sentIntentList.add(pendingIntent);
-        }
-        smsManager.sendMultipartTextMessage(destinationAddress, null, texts, sentIntentList, null);
+            if (deliverIntentList != null) {
+                deliverIntentList.add(deliverPendingIntent);
+            }
+        }
+        smsManager.sendMultipartTextMessage(destinationAddress, null, texts, sentIntentList, deliverIntentList);
     }
 
 
     public static void sendSmsToPersons(Context context, String subId, List<Person> persons, String text) {
+        sendSmsToPersons(context, subId, persons, text, false);
+    }
+
+    /**
+     * 群发短信，可选择是否请求送达报告
+     * subId 为0表示发送主号码的短信，否则为子号码
+     */
+    public static void sendSmsToPersons(Context context, String subId, List<Person> persons, String text,
+                                        boolean requestDeliveryReport) {
         // 该权限危险级别，在使用的地方检查
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -277,7 +304,7 @@
         // message per person sent to the sub number.
         if (subId.equals("0")) {
             // 发送主号码短信
-            sendSmsToList(context, persons, text);
+            sendSmsToList(context, persons, text, requestDeliveryReport);
         } else {
             // 发送子号码短信
             WxhApplication wxhapp = (WxhApplication) context.getApplicationContext();
@@ -303,11 +330,17 @@
                     // 拼接子号码信息
                     ArrayList<String> texts = smsManager.divideMessage(text + " #" + per.getPhone());
                     ArrayList<PendingIntent> sentIntentList = new ArrayList<>();
+                    // A delivery report here concerns the message sent to the sub-number address,
+                    // not the person's phone carried in the text.
+                    ArrayList<PendingIntent> deliverIntentList = requestDeliveryReport ? new ArrayList<PendingIntent>() : null;
                     for (int j = 0; j < texts.size(); j++) {
                         // 设置发送短信广播
                         sentIntentList.add(pendingIntent);
+                        if (deliverIntentList != null) {
+                            deliverIntentList.add(deliverPendingIntent);
+                        }
                     }
-                    smsManager.sendMultipartTextMessage(destinationAddress, null, texts, sentIntentList, null);
+                    smsManager.sendMultipartTextMessage(destinationAddress, null, texts, sentIntentList, deliverIntentList);
                 }
             }
         }
@@ -316,7 +349,8 @@
     /**
      * 群发短信
      */
-    private static void sendSmsToList(Context context, List<Person> persions, String text) {
+    private static void sendSmsToList(Context context, List<Person> persions, String text,
+                                      boolean requestDeliveryReport) {
         // 该权限危险级别，在使用的地方检查
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -345,7 +379,18 @@
                     // 设置发送短信广播
                     sentIntentList.add(pendingIntent);
                 }
-                smsManager.sendMultipartTextMessage(per.getPhone(), null, texts, sentIntentList, null);
+                // 设置接收状态（广播），仅在请求送达报告时
+                ArrayList<PendingIntent> deliverIntentList = null;
+                if (requestDeliveryReport) {
+                    Intent deliverIntent = new Intent("SMS_DELIVERED");
+                    PendingIntent deliverPendingIntent = PendingIntent.getBroadcast(context, 0,
+                            deliverIntent, PendingIntent.FLAG_IMMUTABLE);
+                    deliverIntentList = new ArrayList<>();
+                    for (int j = 0; j < texts.size(); j++) {
+                        deliverIntentList.add(deliverPendingIntent);
+                    }
+                }
+                smsManager.sendMultipartTextMessage(per.getPhone(), null, texts, sentIntentList, deliverIntentList);
             }
         }
     }
